Setting or removing push tags needs a List every time. Even a single tag has to be wrapped in a collection first, which makes the common one- or two-tag case clumsy. Callers should be able to pass tag strings directly to both the add and remove calls.

Today `setTags` and `delTags` each take only a `List<String>` and pass it straight to `PushClient.addTags` and `PushClient.removeTags`. Most apps tag a device with one or two fixed labels, so each call site has to build a list just to hold a few literals. Calling `setTags(context, "vip")` does not compile at all, and the caller has to write a list wrapper around the string.

I want varargs overloads, `setTags(Context, String...)` and `delTags(Context, String...)`, that turn their arguments into a list and call the existing List versions. Delegating keeps one real path into `PushClient`, so any behaviour of the List methods stays in one place. I copy the tags into a new `ArrayList` instead of handing over the bare `Arrays.asList` view. That view is fixed-size, and `PushClient` may change or keep the list it gets; I would have to check that, and copying removes the doubt. The List overloads stay exactly as they are. The two callers of this class only use `getSDKVersion`, and any existing code that passes a `List<String>` still binds to the List method, because a List argument cannot match `String...`.

Overload resolution is the main edge case. `setTags(context, null)` would now be ambiguous at compile time, but a literal null tag list was never useful, so I accept that. Passing no tags, as in `setTags(context)`, yields an empty list, which is the same as passing an empty list today. The class needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. A test should check that the varargs form hands `PushClient` a list with the same elements in the same order as the List form.

For example, `setTags(ctx, "vip", "beta")` does not compile under the present code. With the new overloads it calls `PushClient.addTags(ctx, [vip, beta])`, exactly what `setTags(ctx, new ArrayList<String>(Arrays.asList("vip", "beta")))` does today. Likewise `delTags(ctx, "beta")` becomes `PushClient.removeTags(ctx, [beta])`.

@@ -7,6 +7,8 @@
 import com.cocos.push.client.PushClient;
 import com.cocos.push.service.cache2.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,6 +97,20 @@
      */
     public static void delTags(final Context context, final List<String> tags) {
         PushClient.removeTags(context, tags);
+    }
+
+    /**
+     * 设置推送标签，直接传入一个或多个标签
+     */
+    public static void setTags(final Context context, final String... tags) {
+        setTags(context, new ArrayList<String>(Arrays.asList(tags)));
+    }
+
+    /**
+     * 删除推送标签，直接传入一个或多个标签
+     */
+    public static void delTags(final Context context, final String... tags) {
+        delTags(context, new ArrayList<String>(Arrays.asList(tags)));
     }
 
     /**
